Changing the subscription list's footer text or visibility does nothing to a footer that is already on screen. The row keeps its old text, or stays visible after being switched off, until it happens to be bound again. Footer changes should show at once on a footer that has already been bound. Values set before the footer first appears must still apply when it does. Otherwise users see an outdated footer.

The two footer setters, setFooterText and setShowFooter, only store a value in a field. The only code here that carries those fields to the view is onBindFooterViewHolder, which sets the visibility and text of tvFooter. Once the footer row is bound, a later setter call has no path to it, and the row stays as it was until RecyclerView binds it again. That may not happen soon: a row that scrolls just off screen can come back from RecyclerView's view cache without a new bind. MySubscribeActivity calls setShowFooter(false) on its adapter, so whether the footer really disappears there depends on timing or on a separate refresh.

Take a footer bound while showFooter is true and footerText is "Loading". Today setFooterText("No more") changes the field, but tvFooter still reads "Loading", and setShowFooter(false) after that leaves it VISIBLE. With the new code the first call puts "No more" into tvFooter straight away and the second turns it GONE. If setShowFooter(false) comes before any footer is bound, there is no holder to update, so the call only stores the value and the first bind applies GONE, as it does now.

The obvious alternative is to call notifyItemChanged for the last position from the setters. I prefer not to. It needs the footer's exact position, which belongs to the base adapter and which I would have to check, and RecyclerView rejects notify calls made while it is computing a layout. Calling notifyDataSetChanged would rebind every row for one line of text. Remembering the holder that was bound last and writing to its view avoids both problems. Changing the text or visibility makes the view request its own layout, so the row is measured again without any adapter notification.

Binding and the setters should share one routine, so a fresh bind and a direct update cannot drift apart. A remembered holder can be out of date if RecyclerView has put it aside, but that does no harm: writing to a view that is off screen changes nothing the user sees, and whichever footer holder is bound next replaces the reference and receives the current fields. The reference keeps one row view alive for as long as the adapter lives, which is probably the life of the screen anyway. The setters now touch a view, so they have to run on the main thread, where adapter calls belong already. The file's opening comment says that changes wait for the next footer bind, and that has to be corrected too.

A test should bind a footer holder, call each setter and check the text and visibility of tvFooter without a second bind. It should also call both setters before the first bind, expect no exception, and find the stored values applied afterwards. A last case binds a second footer holder and checks that later changes reach that one.

@@ -3,8 +3,8 @@
  * bind hooks for a top row, item rows and a footer row are implemented here. Items are bound by
  * MySubscribeViewHolder.fillData with the type passed at construction. A tap on an item's content
  * area is forwarded with its position to an optional RecyclerOnItemClickListener. The footer text
- * and visibility are plain fields changed by setFooterText and setShowFooter, and they take effect
- * at the next footer bind.
+ * and visibility are changed by setFooterText and setShowFooter. A footer that is already bound is
+ * updated at once; otherwise the values take effect at the next footer bind.
  */
 package com.project.module_robot.question.adapter;
 
@@ -42,6 +42,10 @@
      */
     private boolean showFooter = true;
     private String footerText = "";
+    /**
+     * The footer holder bound last, or null before the first footer bind.
+     */
+    private CommonFooterViewHolder boundFooter;
 
     /**
      * Passed unchanged to each item's fillData; this adapter does not read it otherwise.
@@ -116,10 +120,21 @@
 
     @Override
     protected void onBindFooterViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The footer follows setShowFooter on each bind and shows whatever setFooterText last stored.
-        CommonFooterViewHolder footerHolder = (CommonFooterViewHolder) holder;
-        footerHolder.tvFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
-        footerHolder.tvFooter.setText(footerText);
+        // Remembered so that the footer setters can update this row without another bind.
+        boundFooter = (CommonFooterViewHolder) holder;
+        applyFooterState();
+    }
+
+    /**
+     * Shows the stored footer text and visibility on the footer bound last. Before the first
+     * footer bind there is nothing to update, and that bind picks up the stored values.
+     */
+    private void applyFooterState() {
+        if (boundFooter == null) {
+            return;
+        }
+        boundFooter.tvFooter.setVisibility(showFooter ? View.VISIBLE : View.GONE);
+        boundFooter.tvFooter.setText(footerText);
     }
 
     /**
@@ -132,9 +147,11 @@
 
     public void setFooterText(String s) {
         this.footerText = s;
+        applyFooterState();
     }
 
     public void setShowFooter(boolean showFooter) {
         this.showFooter = showFooter;
+        applyFooterState();
     }
 }
